The click handler that closes the light app page repeats itself. It builds the same pair of statistics values twice, once for each statistics back end, and writes the event name out both times, so a later correction to one report can easily miss the other. The real work also sits inside a nested interceptor check, and the constructor computes a value that nothing uses.

Tidy this so each fact is stated once and the closing steps read straight through. Events, values, their order, the cancellation result for biz type 12 and interceptor behaviour must all stay as they are.

On a click, the handler reports `Light_App_Close` to `DXMSdkSAUtils` and then to `PayStatisticsUtil`. Each call carries its own copy of the same expression: the page URL run through `CheckUtils.stripUrlParams`, followed by the source type turned into a string. The comment above them says that both back ends get the same two values, but only the comment keeps that true. Somebody who adds a third value or fixes the stripping in one line can leave the other behind, and the two sets of statistics then drift apart without any compile error.

I want the code itself to carry that promise. A small private static method, `logClose`, builds the list once and hands it to both back ends, with the event name in a constant. I could keep the list as a local inside `onClick`, which would remove the duplicate expression just as well. Still, the reporting is a step of its own, and with a name `onClick` reads as a short sequence: log, hide the keyboard, notify if needed, finish. I leave the 12, the 2 and the message where they are, because each appears once and the comment beside them already explains them.

The rest of the awkwardness is smaller. `this.parent.activity` is spelled out on almost every line, so a local `activity` replaces it. The static calls on `LightappBrowseActivity` accept that field and `finish` is called on it, so its type is probably `LightappBrowseActivity` itself; that is worth confirming when compiling. The interceptor condition wraps the whole body, so I turn it round into an early return. The negation has to be exact: today the body runs when `interceptable` is null or `invokeL` returns null, so the method must return when `interceptable` is non-null and `invokeL` returns something non-null. The short circuit still protects the call on a null interceptor, and `invokeL` is still called once with the same arguments.

In the constructor, `int i = flag & 2` is never read in the branch that declares it, and `flag` exists only to feed that line and the test of bit 1. Testing `context.flag & 1` directly leaves the same decision, taken at the same point after `invokeUnInit`. With a flag of 3, the old code computes an `i` of 2, ignores it and goes on to `invokeInitBody` and the return; the new code takes the same branch without the stray value. With a flag of 2, neither version enters it.

Take a page URL of `pay/index?from=a` with source type 3 and biz type 12, and assume that `stripUrlParams` cuts the query. Today each back end receives a separate list holding `pay/index` and `3`, then the keyboard is hidden, result 2 goes out with the cancellation message, and the activity finishes. Under the new lines both receive one list with those same two strings, in the same order, and the later steps follow unchanged. With biz type 5 the notification is skipped in both versions and the page simply finishes.

One thing does change underneath: the URL and the source type are read once per click instead of twice, and the two back ends share a list object. For a single click the two reads should agree, so a single snapshot is if anything more faithful to the comment. Sharing would matter only if the first back end altered the list it was given. `Arrays.asList` returns a fixed-size list, so nothing can be added or removed, but elements could be replaced; a statistics call probably only reads them, and that is the one point I would check in `DXMSdkSAUtils`.

A test should pin the visible sequence: both back ends called once with the same event name and equal values, the keyboard hidden before `finish`, and `notifyResult` called with 2 for biz type 12 but not for another type. It should also cover an interceptor whose `invokeL` returns a non-null result, where none of those steps may happen, and one that returns null, where all of them must.

@@ -17,8 +17,12 @@
 import com.baidu.wallet.base.statistics.DXMSdkSAUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LightappBrowseActivity$CustomWebViewClient$1 implements View.OnClickListener {
+    /** Event name reported to both statistics back ends. */
+    private static final String EVENT_CLOSE = "Light_App_Close";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity.CustomWebViewClient parent;
@@ -32,9 +36,7 @@
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = customWebViewClient;
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -46,19 +48,28 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // Both statistics back ends get the same two values: the stripped page URL and the
-            // source type as a string.
-            DXMSdkSAUtils.onEventWithValues("Light_App_Close", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity)), LightappBrowseActivity.getSourceType() + ""));
-            PayStatisticsUtil.onEventWithValues("Light_App_Close", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(this.parent.activity)), LightappBrowseActivity.getSourceType() + ""));
-            // The keyboard is hidden through the host Activity before finish is called.
-            GlobalUtils.hideKeyboard(this.parent.activity.getActivity());
-            // Biz type 12 gets result code 2 with a cancellation message before finish. Other
-            // types finish without notification.
-            if (LightappBrowseActivity.getBizType(this.parent.activity) == 12) {
-                LightappBrowseActivity.notifyResult(this.parent.activity, 2, "实名认证取消");
-            }
-            this.parent.activity.finish();
+        if (interceptable != null && interceptable.invokeL(1048576, this, v) != null) {
+            return;
         }
+        LightappBrowseActivity activity = this.parent.activity;
+        logClose(activity);
+        // The keyboard is hidden through the host Activity before finish is called.
+        GlobalUtils.hideKeyboard(activity.getActivity());
+        // Biz type 12 gets result code 2 with a cancellation message before finish. Other
+        // types finish without notification.
+        if (LightappBrowseActivity.getBizType(activity) == 12) {
+            LightappBrowseActivity.notifyResult(activity, 2, "实名认证取消");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reports the close event. Both statistics back ends get the same two values: the stripped
+     * page URL and the source type as a string.
+     */
+    private static void logClose(LightappBrowseActivity activity) {
+        List<String> values = Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getPageUrl(activity)), LightappBrowseActivity.getSourceType() + "");
+        DXMSdkSAUtils.onEventWithValues(EVENT_CLOSE, values);
+        PayStatisticsUtil.onEventWithValues(EVENT_CLOSE, values);
     }
 }
